A pivot item's calculated state does not follow its formula. Setting a formula marks the item as calculated for good: clearing the formula afterwards leaves it flagged, and setting the standard formula never flags it, although both setters write the same value. A cache-backed item, which holds source data, can also be given a formula and is then written out as a calculated item. The item should count as calculated exactly when it has a formula, whichever setter supplied it. A blank value should clear the formula. Cache-backed items should refuse a non-blank formula.

Today the item keeps a formula string and a separate boolean, isCalculated, and the two are updated independently. setFormula stores the value and sets the flag to true unconditionally. setStandardFormula stores the value into the same field but never touches the flag. Nothing ever sets the flag back to false. The comment inside setFormula admits both quirks: the item stays calculated even if the formula is later cleared, and setStandardFormula does not set the flag.

That matters because isCalculated is not just informational. The OOXML writer reads it to decide whether to emit the item as a calculated item, next to its cache index, name, hidden and showDetail attributes. So a stale flag becomes a wrong file. Calling setFormula with null or an empty string still writes the item as calculated. A calculated item set up only through setStandardFormula is written as an ordinary item, although getFormula and getStandardFormula both return its formula.

There is a second gap. The item has two constructors. One builds it from a PivotCacheItemBase and takes the source name and type from that cache entry, with the cache index passed in as a separate argument. The other builds it from a bare name and gives it cache index -1. Only the second fits a calculated item, and that is the constructor CalculatedItemsImpl uses before it calls setFormula with the formula from the cache. Nothing stops a caller from calling setFormula on an item built from the cache, though, and the writer then flags a source-data item as calculated.

I want one source of truth. The boolean field goes away, and isCalculated simply answers whether a formula is held. Both setters route through one private helper that stores the value. The formula and the standard formula already share one field and one getter result, so sharing the setter logic is the natural step. Keeping two fields for formula and standard formula would be a different feature, and it would change what getStandardFormula returns today.

The helper treats a null, empty or whitespace-only value as a request to clear. It stores null, so the formula field is either null or meaningful text and the calculated test is a plain null check. I considered keeping the exact blank string the caller passed, but then isCalculated would need to trim on every call. getFormula would also return a value that means nothing. Storing null is simpler. It is a visible difference: after setFormula(""), getFormula now returns null instead of the empty string. The getter javadocs have to say so.

For the cache-backed case I need to know how the item was built. A final boolean set in each constructor records it: true in the PivotCacheItemBase constructor and false in the by-name one. I could infer the origin from cacheIndex being -1, but getCacheIndex overwrites that field lazily on first request, so it does not reliably say where the item came from. The type field will not work either: a cache entry can have the string type too.

What should happen when a non-blank formula reaches a cache-backed item? Ignoring it silently would leave getFormula returning null right after a caller set a formula, which hides the mistake. Storing it but reporting the item as not calculated would break the rule that calculated means a formula is held. So I throw an IllegalStateException naming the item's source name. The file has no other error handling to copy, and this is the standard unchecked exception for calling a method on an object that cannot accept it.

Clearing a cache-backed item's formula must not throw. The blank check comes before the origin check, so setFormula(null) on such an item quietly leaves it with no formula. Code that resets items generically then works for every item. The APILogger assert in each setter stays as it is and still logs the value the caller passed.

Two examples. First, an item added by name gets setFormula("='Q1'+'Q2'") and then setFormula(null). Today isCalculated returns true and getFormula returns null, so the writer emits a calculated item with no formula. With the new lines, isCalculated returns false and getFormula returns null, so the item is written as an ordinary item.

Second, an item added by name gets setStandardFormula("=Sales*2"). Today getStandardFormula and getFormula both return "=Sales*2", but isCalculated returns false. With the new lines, isCalculated returns true and both getters still return "=Sales*2". An item built from the cache given setFormula("=1") is flagged calculated today. With the new lines it throws, and its formula stays null.

Callers keep working. CalculatedItemsImpl builds items by name and calls setFormula with the cache item's formula, so its items remain calculated as long as that formula is not blank. A calculated item read back with an empty formula would now come out as an ordinary item. That is probably never the case, since a calculated item without a formula has nothing to calculate, but it is worth checking against real cache data. PivotFieldImpl casts calculated items to PivotItemImpl and the writer reads isCalculated, and neither needs any change.

No other code reads the private boolean, so removing it is safe. The isCalculated method keeps its name and signature. getCacheIndex, the caption, name and value handling, visibility and showDetail are untouched, and so is toString, which never printed the flag.

The javadocs change to match. The old setFormula comment about the sticky flag is now false and goes away. setFormula and setStandardFormula describe clearing and the cache-backed restriction. isCalculated says it reflects the current formula. getFormula and getStandardFormula say null means there is no formula.

Tests should pin down several cases. An item added by name is not calculated initially. It becomes calculated through either setter and stops being calculated after setting null, an empty string or a blank string, with getFormula returning null each time. An item built from a PivotCacheItemBase throws IllegalStateException on a non-blank setFormula or setStandardFormula, keeps a null formula afterwards, and accepts a null value without throwing. A test should also check that getFormula and getStandardFormula return the same text whichever setter stored it.

@@ -20,9 +20,17 @@
 	 */
 	private int cacheIndex; // position of the item in its cache	
     private String caption; // for excel this is the unique name
+    /**
+     * Item level calculation shared by the formula and the standard formula.
+     * null when the item is not a calculated item; a blank value is never stored.
+     */
     private String formula;
     private boolean showDetail = true;
-    private boolean isCalculated;
+    /**
+     * true when the item was built from an item of the pivot cache source table.
+     * Such an item holds source data and can never become a calculated item.
+     */
+    private final boolean fromCache;
     private boolean visible = true;
     /**
      * Owning item list; used to compute the cache index lazily.
@@ -36,6 +44,7 @@
 		this.type = pvi.getType();
 		this.caption = sourceName;
 		this.cacheIndex = cacheIndex;
+		this.fromCache = true;
     }
     
     PivotItemImpl(PivotItemsImpl pivotItems, String sourceName)
@@ -47,6 +56,7 @@
 		this.visible = false;
 		this.caption = this.sourceName;
 		cacheIndex = -1;
+		this.fromCache = false;
     }
 
     /**
@@ -81,7 +91,8 @@
 	 * Gets the formula associated with the PivotItem. 
 	 * <br>
 	 * 
-	 * @return the Formula for this calculated data element.
+	 * @return the Formula for this calculated data element, or null if the item
+	 * is not a calculated item.
      */
 	public String getFormula()
 	{
@@ -135,7 +146,8 @@
 	/**
 	 * Gets the standard formula associated with the PivotItem. 
 	 * 
-	 * @return The standard formula.
+	 * @return The standard formula, or null if the item is not a calculated item.
+	 * The formula and the standard formula are the same value.
 	 */
 	public String getStandardFormula() 
 	{
@@ -155,11 +167,14 @@
 	/**
 	 * Gets a Boolean value that indicates whether the item is a calculated item.
 	 * 
-	 * @return true if a formula has been set for the item.
+	 * The result always follows the current formula: it becomes true when a formula is set
+	 * through setFormula or setStandardFormula and false again once the formula is cleared.
+	 * 
+	 * @return true if the item currently holds a formula.
      */
 	public boolean isCalculated() 
 	{
-		return isCalculated;
+		return formula != null;
 	}
 
 	/**
@@ -184,17 +199,18 @@
 	}
 
 	/**
-	 * Sets the formula associated with the PivotItem and marks the item as calculated.
-	 * 
-	 * @param value - item level calculation
+	 * Sets the formula associated with the PivotItem.
+	 * A non-blank value makes the item a calculated item; a null, empty or blank value
+	 * clears the formula and makes it an ordinary item again.
+	 * 
+	 * @param value - item level calculation, or null to clear it
+	 * @throws IllegalStateException if a non-blank formula is set on an item that
+	 * comes from the pivot cache source table
 	 */
 	public void setFormula(String value)
 	{
 		assert APILogger.logMethod(this, "setFormula", value); 
-		formula = value;
-        // Once set, the item stays calculated even if the formula is later cleared;
-        // setStandardFormula does not set this flag.
-        isCalculated = true;
+		storeFormula(value);
 	}
 
 	/**
@@ -220,14 +236,19 @@
 	}
 
 	/**
-	 * Sets the standard formula associated with the PivotItem,
-	 * 
-	 * @param value
+	 * Sets the standard formula associated with the PivotItem.
+	 * The standard formula and the formula are the same value, so this behaves exactly
+	 * like setFormula: a non-blank value makes the item a calculated item and a null,
+	 * empty or blank value clears the formula.
+	 * 
+	 * @param value - item level calculation, or null to clear it
+	 * @throws IllegalStateException if a non-blank formula is set on an item that
+	 * comes from the pivot cache source table
 	 */
 	public void setStandardFormula(String value)
 	{
 		assert APILogger.logMethod(this, "setStandardFormula", value); 
-		formula = value;
+		storeFormula(value);
 	}
 
 	/**
@@ -258,6 +279,29 @@
 			cacheIndex + ", name: " + caption + ", caption: " + caption;
 	}
     
+	/**
+	 * Stores the formula shared by setFormula and setStandardFormula.
+	 * A null, empty or blank value clears the formula, so isCalculated reports false again.
+	 * Clearing is always allowed, even for items that come from the pivot cache.
+	 * 
+	 * @param value - item level calculation, or null to clear it
+	 */
+	private void storeFormula(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			formula = null;
+			return;
+		}
+		if (fromCache)
+		{
+			// items from the cache source table hold data and cannot be calculated items
+			throw new IllegalStateException("The pivot item '" + sourceName
+				+ "' comes from the pivot cache and cannot hold a formula");
+		}
+		formula = value;
+	}
+    
     PivotCacheItemType getType()
 	{
 		return type;
